Opening pindan for a shop is fire-and-forget today. If the cart already holds items for that shop, the user is asked to confirm or cancel, but the page that asked for pindan never learns the answer. It also cannot tell when it went straight through without a question. A calling page should be able to find out whether the jump to pindan was started or the user backed out, so it can close itself, refresh or stay put. Callers that pass only a context and a shop id must keep working exactly as they do now.

openPindan takes a context and a shop id and returns nothing. When CartManager has cart infos for the shop it builds a confirmation dialog; otherwise it builds the pindan request at once. The outcome therefore exists in three places: the cancel listener, the confirm listener and the branch with no conflict. Each of them tracks, dismisses or routes, and then simply ends. The answer is known inside this class and goes no further than an analytics event, and in the branch with no conflict not even that.

A return value is the obvious first idea, but it does not fit. With a conflict, openPindan returns as soon as the dialog is shown, long before a button is pressed, so a boolean could only say that a question was asked. The choice arrives later through the button listeners, so the answer has to travel the same way. I settle on a small listener interface with two outcomes, onOpened and onCancelled, accepted by a three-argument openPindan. The two-argument form stays and passes null, so existing calls compile unchanged and follow the same path without any notification.

Take shop "1024" with one item in its cart. Today, pressing cancel tracks event 103222 with status 0, dismisses the dialog, and the caller hears nothing. With a listener supplied, the same press tracks status 0, dismisses, then calls onCancelled. Pressing confirm today issues the request with shop_id "1024", dismisses and tracks status 1; afterwards it does those three things in that order and then calls onOpened. For shop "2048" with an empty cart, the request goes out immediately today in silence; afterwards onOpened follows it, before openPindan itself returns.

The position of the callback matters more than it looks. A caller will probably want to finish its activity on onOpened. If that happened before dialog.dismiss(), the dialog could outlive its window, and the tracking call, which takes its activity from context through ViewHelper.getActivity, would work against a page that is already finishing. So in both button listeners the notification comes last, after the dismissal and the event. The two listeners already differ in whether they dismiss or track first, and I leave that difference alone, since it has no bearing on what the caller is told.

onOpened should mean the same thing whichever branch reaches it. The request is spelled out twice at the moment, with the same route and the same shop_id key, so I move it into one private method, startPindan, used by both. I do not put the callback inside that method, because the confirm path still has to dismiss and track between the request and the notification. The name also promises only what is known here: the value from getOrigin is not kept, so onOpened says that the jump was started, not that the pindan page has appeared. The interface comment says so in those terms.

A null listener is a legitimate input because the short form supplies it, so every notification is guarded. A listener that is present gets at most one call per button press, and exactly one when there is no conflict and the request returns normally. What I still want to check is that the dialog cannot be closed by anything other than its two buttons; if it could, neither outcome would be reported in that case.

Tests should pin down three paths with a recording listener: no cart items gives only onOpened, cancel gives only onCancelled with no request issued, and confirm gives only onOpened. In the two dialog cases the order is worth asserting too, with the notification after both the dismissal and the event. One more test should run the two-argument form through the same three paths, checking that the request, the tracked status and the dismissal are as before and that the null listener causes no failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.ele.R;
 import me.ele.base.utils.AnalyticsTracker;
@@ -17,7 +18,23 @@
  * @description: 拼单跳转工具类
  */
 public class PindanNavigator {
+    /**
+     * 拼单跳转结果回调，在弹窗关闭和埋点之后触发
+     */
+    public interface OnPindanResultListener {
+        /** 已发起拼单页跳转（不代表页面已展示） */
+        void onOpened();
+
+        /** 用户在冲突弹窗中选择取消 */
+        void onCancelled();
+    }
+
     public static void openPindan(@NonNull final Context context, @NonNull final String shopId) {
+        openPindan(context, shopId, null);
+    }
+
+    public static void openPindan(@NonNull final Context context, @NonNull final String shopId,
+                                  @Nullable final OnPindanResultListener listener) {
         if (CollectionUtils2.isNotEmpty(CartManager.getInstance().getCartInfos(shopId))) {
             DesignDialog.builder(context)
                     .setMessage(ResourceUtil.getString(R.string.cart_pindan_conflict))
@@ -32,16 +49,15 @@
                                     ViewHelper.getActivity(context),
                                     103222, "status", 0);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                         }
                     })
                     .setPositiveListener(new DesignDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(DesignDialog dialog) {
-                            // The value returned by getOrigin is not kept; this uses the same
-                            // route and shop_id key as the branch with no conflict below.
-                            UriRequest.builder(context, "eleme://pindan")
-                                    .putString("shop_id", shopId)
-                                    .getOrigin();
+                            startPindan(context, shopId);
                             // Here the dialog is dismissed before the event is tracked, the
                             // reverse of the cancel listener; the activity for tracking comes from
                             // context, not from the dialog.
@@ -49,14 +65,25 @@
                             AnalyticsTracker.trackEvent(
                                     ViewHelper.getActivity(context),
                                     103222, "status", 1);
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
                         }
                     })
                     .create()
                     .show();
         } else {
-            UriRequest.builder(context, "eleme://pindan")
-                    .putString("shop_id", shopId)
-                    .getOrigin();
+            startPindan(context, shopId);
+            if (listener != null) {
+                listener.onOpened();
+            }
         }
     }
+
+    private static void startPindan(@NonNull Context context, @NonNull String shopId) {
+        // The value returned by getOrigin is not kept.
+        UriRequest.builder(context, "eleme://pindan")
+                .putString("shop_id", shopId)
+                .getOrigin();
+    }
 }
